Ad cache lifetimes are loaded from cloud configuration, but nothing outside this class can read them. The map and the "all" value are private, and no method answers "how long may this placement keep a cached ad?" or "has this cached ad expired?". Also, when the cloud sets only the "all" value, placements without their own key still get the fixed 60-minute default, so the "all" setting never reaches them. Callers need a lookup that loads the values if needed, falls back to "all" for unknown placements, and is safe to call from more than one thread.

Today the class reads one cloud key per placement ID, plus "cache_time_all", from the "advertisement" section. It converts each minute value to milliseconds, raises it to at least 3,600,000, and stores it in a static ArrayMap. A preference timestamp stops reloads for six hours once the map exists. That is the whole job, and it stops halfway: cacheTimes and cacheTimeAll are private, and the only public entry point is loadCacheTimes, which returns nothing. Any ad cache that wants to honour these lifetimes has no way to ask for them, so the loaded values are unused.

The missing half is a read side. I want three public queries. getCacheTimeMillis(placementId) returns a placement's lifetime in milliseconds. getDefaultCacheTimeMillis returns the "all" value. isCachedAdExpired(placementId, cachedAtMillis) answers the question an ad cache really asks. getCacheTimeMillis and getDefaultCacheTimeMillis call loadCacheTimes first, and isCachedAdExpired reaches it through getCacheTimeMillis. That keeps the existing rule that nothing is in the map until a load has run, and means callers never need to remember to load. The six-hour throttle inside loadCacheTimes still decides whether the cloud is read again, so calling it on every lookup costs only a null check and a timestamp comparison once the map exists.

For an unknown or null placement the lookup should return the "all" value rather than zero or an exception. That is what the "all" entry is for, and an ad from a placement missing from the arrays should still expire on a sensible schedule. The map already stores "all" as a key, so asking for "all" by name gives the same answer as the fallback.

Wiring "all" in exposes a second gap. Per-placement keys are read with getCacheTime("cache_time_" + s). Inside, CloudConfig.getLongValue is given defaultMinutes, the fixed 60, as its fallback. So if the cloud sets cache_time_all to 120 and says nothing about placement X, X is stored as 60 * 60 * 1000 = 3,600,000 while "all" is 7,200,000. The "all" setting only means something if it is the default for placements that have no key of their own. I will give getCacheTime an explicit fallback-minutes parameter. The "all" key keeps defaultMinutes as its fallback. The per-placement keys get allMinutes, which is cacheTimeAll / (60 * 1000) from the value just loaded. With the same cloud data, X then comes out at 7,200,000.

I use the loaded, clamped "all" value rather than the raw cloud number for a reason. If cache_time_all is 30, the old code gives "all" 3,600,000 and the division gives back 60 minutes. A placement without a key then gets 60 minutes, which is what it got before, and the one-hour floor is applied again anyway. The division is exact because cacheTimeAll is always either minutes * 60000 or exactly 3,600,000. A placement that does have its own key is unaffected, because the fallback only applies when the key is missing.

There is a units bug that only matters once cacheTimeAll can be read. It starts as defaultMinutes, that is 60, but after a load it holds milliseconds. A reader arriving before any load would see "60", which as milliseconds would expire every ad at once. The new getters load first, so they should never see that value, but a field holding mixed units is an error waiting to happen. I will initialise it to defaultMinutes * 60 * 1000 so it is in milliseconds from the start. defaultMinutes itself stays at 60 minutes because it is still the cloud fallback for "cache_time_all".

Thread safety comes with opening the class to readers. loadCacheTimes changes an ArrayMap in place, and ArrayMap is not safe for concurrent use. Ad loading probably happens off the main thread, and lookups may come from several places at once. A lookup during a refresh could then read a map that is being resized. Making loadCacheTimes and the new getters static synchronized puts them all on the class monitor. The getters call loadCacheTimes while holding it, which is fine because the lock is reentrant. Adding synchronized to loadCacheTimes keeps its signature compatible for any existing callers. The header comment currently says all state is static with no locking, and that becomes false, so I will rewrite it. It also needs to describe the lookups and the "all" inheritance.

For isCachedAdExpired, the natural rule mirrors isCacheExpired: expired once now - cachedAt >= lifetime. The edge case is a cachedAt in the future, which happens after the user sets the clock back. The difference is then negative and would never reach the lifetime, so the ad would be kept until the clock caught up. I treat a negative age as expired. Throwing away one cached ad is cheap, while showing a stale one indefinitely is not. An age exactly equal to the lifetime counts as expired, matching the >= used for the reload throttle.

Two examples. A placement with cloud value 90, cached 80 minutes ago, has a lifetime of 5,400,000 and an age of 4,800,000, so it is not expired. At 90 minutes the age equals the lifetime, and it is expired. An unknown placement ID with cache_time_all at 120 gets 7,200,000 under the new lookup. Today there is no way to obtain a number for it at all.

I considered making cacheTimes package-visible, or returning an unmodifiable view of the map. That would leave callers to handle the fallback, the units and the loading themselves. Every caller would repeat the same logic, and handing out the map would bypass the lock. Small value-returning methods keep all of that in one place.

Callers of loadCacheTimes see no difference except the added lock and the changed per-placement defaults, and those defaults change only for placements with no cloud key. The preference key, the cloud key names and the one-hour floor stay as they are, so saved timestamps and server-side settings keep their meaning.

A test should pin down several things. A placement with no cloud key inherits cache_time_all. cache_time_all at 30 still produces one hour for such placements. An unknown or null ID returns the "all" value. "all" asked by name matches the fallback. isCachedAdExpired is false just under the lifetime, true at exactly the lifetime, and true for a timestamp in the future.

@@ -1,9 +1,11 @@
 /*
  * Loads ad cache lifetimes from cloud configuration into a static in-memory map keyed by placement
- * ID, plus an "all" entry. Each value comes from an "advertisement" cloud key given in minutes; it
- * is converted to milliseconds and raised to at least one hour. A timestamp saved in global
- * preferences throttles reloads to once every six hours. loadCacheTimes must run before the map
- * holds anything, and all state is static with no locking.
+ * ID, plus an "all" entry, and answers how long a given placement may keep a cached ad. Each value
+ * comes from an "advertisement" cloud key given in minutes; it is converted to milliseconds and
+ * raised to at least one hour. A placement without its own cloud key inherits the "all" value, and
+ * lookups for unknown placements fall back to it as well. A timestamp saved in global preferences
+ * throttles reloads to once every six hours. The lookups load the values when needed; loading and
+ * lookups are synchronized on the class, since the map is refreshed in place.
  */
 package ks.cm.antivirus.base2.cache;
 
@@ -21,7 +23,7 @@
     
     // default 60 min
     private static long defaultMinutes = 60l;
-    private static long cacheTimeAll = defaultMinutes;
+    private static long cacheTimeAll = defaultMinutes * 60 * 1000; // kept in milli-seconds, like the loaded values
     /**
      * Null until the first load; after that it stays allocated and is refreshed in place.
      */
@@ -41,10 +43,10 @@
         return System.currentTimeMillis() - getLastLoadTime() >= 21600000l; // 6 * 3600 * 1000;
     }
     
-    private static long getCacheTime(String key) {
+    private static long getCacheTime(String key, long fallbackMinutes) {
         // Example: a cloud value of 90 gives 90 * 60 * 1000 = 5,400,000 ms; a value of 30 gives
-        // 1,800,000, which is raised to 3,600,000 below.
-        long time = CloudConfig.getLongValue("advertisement", key, defaultMinutes) * 60 * 1000; // minute to mill-second
+        // 1,800,000, which is raised to 3,600,000 below. A missing key uses fallbackMinutes.
+        long time = CloudConfig.getLongValue("advertisement", key, fallbackMinutes) * 60 * 1000; // minute to mill-second
         
         if (time < 3600000) { // 1 * 3600 * 1000;
             time = 3600000;
@@ -56,9 +58,9 @@
     /**
      * Reads the cloud values at most once every 6 hours per process, and again whenever the
      * in-memory values are not yet loaded. The load time is saved only after every
-     * key has been read.
+     * key has been read. A placement without its own key takes the "all" value.
      */
-    public static void loadCacheTimes() {
+    public static synchronized void loadCacheTimes() {
         if (cacheTimes != null && !isCacheExpired()) { // not expired
             return;
         }
@@ -67,8 +69,11 @@
             cacheTimes = new ArrayMap<String, Long>();
         }
         
-        cacheTimeAll = getCacheTime("cache_time_all");
+        cacheTimeAll = getCacheTime("cache_time_all", defaultMinutes);
         cacheTimes.put("all", cacheTimeAll);
+        
+        // placements without their own key inherit the "all" value instead of the fixed default
+        long allMinutes = cacheTimeAll / (60 * 1000);
         
         String[][] placements = {
             AdPlacementsC.PLACEMENTS_1,
@@ -97,9 +102,9 @@
         for (String[] p : placements) {
             if (p != null && p.length > 0) {
                 for (String s : p) {
-                    // The key is the ID with a prefix, so an ID X is looked up as cache_time_X; a
-                    // repeated ID overwrites its earlier map entry.
-                    long time = getCacheTime("cache_time_" + s);
+                    // The key is the ID with a prefix, so an ID X is looked up as cache_time_X,
+                    // falling back to the "all" minutes; a repeated ID overwrites its earlier map entry.
+                    long time = getCacheTime("cache_time_" + s, allMinutes);
                     
                     cacheTimes.put(s, time);                      
                 }
@@ -109,4 +114,42 @@
         saveLoadTime();
     }
     
+    /**
+     * Returns how long, in milli-seconds, an ad cached for the given placement stays valid. The
+     * values are loaded or refreshed first if needed. An unknown or null placement gets the "all"
+     * value.
+     */
+    public static synchronized long getCacheTimeMillis(String placementId) {
+        loadCacheTimes();
+        
+        if (placementId == null) {
+            return cacheTimeAll;
+        }
+        
+        Long time = cacheTimes.get(placementId);
+        return time != null ? time : cacheTimeAll;
+    }
+    
+    /**
+     * Returns the "all" cache time in milli-seconds, loading or refreshing the values first if needed.
+     */
+    public static synchronized long getDefaultCacheTimeMillis() {
+        loadCacheTimes();
+        return cacheTimeAll;
+    }
+    
+    /**
+     * Tells whether an ad cached for the given placement at cachedAtMillis has outlived its cache
+     * time. A time in the future, as after the clock was set back, counts as expired so that such
+     * an ad cannot be kept indefinitely.
+     */
+    public static synchronized boolean isCachedAdExpired(String placementId, long cachedAtMillis) {
+        long age = System.currentTimeMillis() - cachedAtMillis;
+        if (age < 0) {
+            return true;
+        }
+        
+        return age >= getCacheTimeMillis(placementId);
+    }
+    
 }
